The car list test accepts the share dialog no matter when or how often it appears, so a screen that opens it unprompted, or opens it twice, still passes. The test should prove that a single tap on the call button brings up exactly one dialog.

After checking the info line, the test taps `btn_call` and waits until some fragment in the activity's fragment manager is a `MultipleMarketingCarShareDialog`. That lambda returns true at the first match and never asks whether the match was already there before the tap. It cannot notice a second match either, because the loop stops at the first one. So the wait shows that a dialog exists, but not that this tap produced it, nor that it produced only one.

I want the same question asked at three moments: before the tap, while waiting, and once the wait is over. A yes-or-no answer covers the first two but not the third, so I count the matching fragments in a small helper, `shareDialogs`, and let the wait ask for a count above zero. Waiting directly for a count of exactly one is tempting, but a surplus dialog would then probably show up only as a wait that never ends well. A separate `assertEquals` reports the actual number.

Take a screen that opens the dialog as soon as it loads and has a dead call button. Today the loop finds that dialog and the wait is satisfied; with the new lines the count before the tap is 1 where 0 is expected, and the test fails there. Take a tap that adds two dialogs: today the first match is enough, while the new final check sees 2 instead of 1, provided both are in the fragment manager when the wait ends. In the correct case the counts are 0 and then 1.

The final count is taken right after the wait succeeds, so a duplicate added later would still slip through. `click` already idles the main looper, which should bring out duplicates queued by the tap itself, and I don't think a fixed delay is worth adding. The helper keeps the `instanceof` test, so other fragments on the screen are ignored as before.

@@ -62,15 +62,11 @@
         // shown as 4.60.
         assertEquals("宁波 / 2017-09 / 4.60万公里", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
 
+        // A dialog that is already there would satisfy the wait below without any tap.
+        assertEquals("dialogs before the tap", 0, shareDialogs(screen));
         click(row.findViewById(R.id.btn_call));
-        // The dialog is looked for among the fragments, so it has to be added as a fragment to be
-        // found.
-        TestBackend.await(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MultipleMarketingCarShareDialog) return true;
-            }
-            return false;
-        });
+        TestBackend.await(() -> shareDialogs(screen) > 0);
+        assertEquals("dialogs after one tap", 1, shareDialogs(screen));
     }
 
     private static View row(MarketingCarActivity screen) {
@@ -85,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Counts the open share dialogs. They are looked for among the fragments, so a dialog has to
+     * be added as a fragment to be found.
+     */
+    private static int shareDialogs(MarketingCarActivity screen) {
+        int count = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MultipleMarketingCarShareDialog) count++;
+        }
+        return count;
+    }
+
     /** A tap, then the main looper runs what it queued (ButterKnife lets the next tap through from there). */
     private static void click(View view) {
         view.performClick();
